When a stage of a Live Photo capture ends in an exception, the timing summary prints it exactly like a stage that completed. The short duration of an aborted stage then looks like a fast one, and nothing shows where the capture broke off. The summary should mark each stage that ended this way, give the exception's type, and tell a cancellation from a real failure. Code that times a stage by hand should be able to report a failure too. Existing calls, the exceptions callers receive and the lines for completed stages must stay as they are.

Both `measure` and `measureSuspend` run the block inside `try` and call `record` from `finally`. A stage is therefore recorded whether the block returns or throws, which is right for a profiler, because the time was spent either way. The trouble is that `record` receives only the start time and the name. By the time the stage is stored, the fact that it was aborted is gone, and the summary has nothing to print but the offset and the duration.

Take a timer created at 1000 and a stage `capture_media_stats` that starts at 1200 and throws an `IOException` at 1450. Today its summary line is `capture_media_stats: startOffsetMs=200, durationMs=250`, which is exactly what a successful run of 250 ms would print. With the change the line becomes `capture_media_stats: startOffsetMs=200, durationMs=250, outcome=failed (IOException)`. If the same stage completes at 1450, the line stays as it is today, because the suffix is an empty string for any stage without an entry in `abortedOutcomes`.

The summary does print an `error` line with the type and message, but only when the caller passes an exception, and that line names no stage. It also cannot cover a stage that fails while the flow recovers and carries on. In that case the caller may well report a success with no error at all, and the aborted stage passes for a quick one. Marking the stage itself covers both situations, since it does not depend on what reaches `logSummary`.

The natural home for the outcome would be the stage record, but `StageRecord` is an alias for `app.camera3.Stage`, a type declared elsewhere and built here from three values. Changing it would reach beyond this class, and other code probably uses it. I keep the outcome beside the list instead, in a map keyed by the stage's index in `stages`. The index is a safer key than the name, because the same stage name can be recorded twice, and safer than the record, because two records could compare equal. `record` adds the stage first and then uses `stages.lastIndex`, so the key always belongs to the record just stored. The map holds a short string and not the `Throwable`, so the timer does not keep exceptions alive.

To learn about the exception, the two measuring functions get a `catch (t: Throwable)` that remembers it and throws the same object again. The `finally` block then passes it on to `record`. Callers still receive the identical exception, and a normal return still goes through `finally` with `failure` as null. I catch `Throwable` and not `Exception` because an `OutOfMemoryError` is a plausible way for bitmap work to end, and `finally` already records such a stage today. An exception that the block catches itself never reaches the timer, so that stage rightly counts as completed.

Cancellation needs its own word. `measureSuspend` wraps suspending work, and when the surrounding coroutine is cancelled, a `CancellationException` passes through it. Calling that a failure would send someone looking for a bug when the user may simply have left the screen. `describeOutcome` therefore writes `cancelled` for a `CancellationException` and `failed` for everything else. It imports the class from `java.util.concurrent`, which on the JVM is the type that coroutine cancellation uses. A timeout from `withTimeout` is a subclass of it and also reads as cancelled, but the type in brackets, `TimeoutCancellationException`, still makes it recognisable.

Several callers read a start time themselves and call `record` directly with two positional arguments, for stages such as `motion_photo_write`. The timer cannot know how such a stage ended. I therefore give `record` a third parameter that defaults to null, and the measuring functions use the same parameter. The existing two-argument calls compile unchanged and produce the same lines, while a caller that catches an exception can hand it over when that becomes useful. A separate function for aborted stages would only duplicate the offset arithmetic.

Nested stages need no special handling. If an inner stage throws and the exception passes through an outer one, both are marked, and the inner one comes first because it is recorded first. I do not add a line that names a single culprit: a stage that failed earlier and was recovered from would make the choice ambiguous, while the marks in order already tell the story.

A test should pin down four things. A block that throws yields a marked line and the caller gets the same exception instance; a `CancellationException` gives `cancelled` and not `failed`; a completed stage and a two-argument `record` call give a line with no suffix. The fourth is two stages of the same name, the first failing and the second completing, where only the first may carry the mark.

@@ -2,12 +2,15 @@
  * Profiles one Live Photo capture, identified by id, as named stages. measure and measureSuspend
  * time a block and append a record; record can also be called directly with a start time read
  * earlier from elapsedRealtime. Each record holds the stage's offset from the timer's creation and
- * its duration. logSummary writes every stage and the total once under its own tag.
+ * its duration. A stage that ends in an exception is recorded too, together with an outcome that
+ * tells a cancellation from a failure. logSummary writes every stage and the total once under its
+ * own tag.
  */
 package com.melravel.reefcolor.camera.domain.usecase
 
 import android.os.SystemClock
 import com.melravel.reefcolor.camera.domain.model.LivePhotoOutputType
+import java.util.concurrent.CancellationException
 import logging.Logger
 import app.camera3.Stage as StageRecord
 
@@ -22,29 +25,46 @@
     private val stages = mutableListOf<StageRecord>()
     private var finished = false
 
+    /**
+     * Outcomes of the stages that ended in an exception, keyed by their index in stages. A stage
+     * without an entry completed, or was recorded by a caller that reported no failure.
+     */
+    private val abortedOutcomes = mutableMapOf<Int, String>()
+
     fun <T> measure(stageName: String, block: () -> T): T {
         val stageStartMs = SystemClock.elapsedRealtime()
+        var failure: Throwable? = null
         try {
             return block()
+        } catch (t: Throwable) {
+            failure = t
+            throw t
         } finally {
-            record(stageStartMs, stageName)
+            record(stageStartMs, stageName, failure)
         }
     }
 
     suspend fun <T> measureSuspend(stageName: String, block: suspend () -> T): T {
         val stageStartMs = SystemClock.elapsedRealtime()
+        var failure: Throwable? = null
         try {
             return block()
+        } catch (t: Throwable) {
+            failure = t
+            throw t
         } finally {
-            record(stageStartMs, stageName)
+            record(stageStartMs, stageName, failure)
         }
     }
 
     /**
      * Example: if the timer starts at 1000, stageStartMs is 1200 and the stage ends at 1450, the
      * record gets offset 200 and duration 250.
+     *
+     * failure is the exception that ended the stage, or null if it completed. Callers that time a
+     * stage by hand can pass the exception they caught.
      */
-    fun record(stageStartMs: Long, stageName: String) {
+    fun record(stageStartMs: Long, stageName: String, failure: Throwable? = null) {
         val stageEndMs = SystemClock.elapsedRealtime()
         stages.add(
             StageRecord(
@@ -53,6 +73,18 @@
                 stageEndMs - stageStartMs
             )
         )
+        if (failure != null) {
+            abortedOutcomes[stages.lastIndex] = describeOutcome(failure)
+        }
+    }
+
+    /**
+     * A cancelled coroutine leaves its stage through a CancellationException, which is not an
+     * error of the stage itself, so it gets its own word.
+     */
+    private fun describeOutcome(failure: Throwable): String {
+        val kind = if (failure is CancellationException) "cancelled" else "failed"
+        return "$kind (${failure::class.java.simpleName})"
     }
 
     fun logSummary(
@@ -76,8 +108,10 @@
                 error?.let {
                     appendLine("error: ${it::class.java.simpleName}: ${it.message}")
                 }
-                stages.forEach { stage ->
-                    appendLine("${stage.name}: startOffsetMs=${stage.startOffsetMs}, durationMs=${stage.durationMs}")
+                stages.forEachIndexed { index, stage ->
+                    // Completed stages have no outcome and keep the plain line.
+                    val outcome = abortedOutcomes[index]?.let { ", outcome=$it" } ?: ""
+                    appendLine("${stage.name}: startOffsetMs=${stage.startOffsetMs}, durationMs=${stage.durationMs}$outcome")
                 }
                 appendLine("totalMs: $totalMs")
                 appendLine("================================")
